Saving and restoring node positions each decide on their own which graph nodes take part. Both walk the graph's nodes, filter to DiaSpec nodes, look up the node's tag and skip nodes without one. The two sides could drift apart. Saving also writes a stray tab for every untagged node, because it emits the indent before learning there is nothing to write. One shared definition of which nodes are saved and restored is wanted. The only visible difference should be that those stray tabs disappear, which does not affect parsing.

The class writes node positions to an XML file and reads them back. The save side goes through toXML(DiaSwarmGraph), which loops over graph.getNodes(), keeps the entries that are AbstractDiaSpecNode and hands each to toXML(AbstractDiaSpecNode). That per-node method asks getTagName for the tag and returns an empty string when there is none. The restore side has the same shape. fromXML(Element, DiaSwarmGraph) runs the same loop with the same instanceof filter and calls fromXML(Element, AbstractDiaSpecNode). That method asks getTagName again and returns early on null.

So one rule is written out twice, in four places: which nodes take part. Both graph loops carry the identical filter, and both per-node methods carry their own null guard. The comment in getTagName even explains the null result in terms of both consumers. If a new node kind gets a tag, or a kind is meant to be skipped, the save and restore sides have to be kept in step by hand. Nothing in the structure ties them together.

The duplication also causes a small wart on the save side. The loop in toXML(graph) appends the tab before it knows whether the node produces anything. For an untagged node it appends "\t" followed by "". The next element then starts on a line with two tabs. Take a graph whose nodes are a sensor "temp", then some node of a kind getTagName does not recognise, then a controller "ctl". Today the body comes out as a tab, the source element and a newline, then a tab from the untagged node, then another tab, the controller element and a newline. The controller line is indented twice. The parser does not care, but the file is not what the code clearly intends.

I want a single private helper that returns the graph's nodes that have a tag, in the graph's own order. Both graph-level methods should loop over its result. It does the instanceof check and the getTagName null check once. The per-node methods can then assume they only ever receive tagged nodes. Their null guards go away, and so does the local tag variable in toXML(node), whose only use was the guard plus one append.

I considered returning a map from node to tag so that getTagName runs once per node instead of twice. That would key a map on nodes, and how AbstractDiaSpecNode implements equality is probably just identity, but it still has to be checked. If it compares by component id, a sensor and a controller sharing an id would collapse into one entry and one of them would silently stop being saved. A plain list has no such risk. A second instanceof chain per node costs nothing worth measuring. So I take a List built in an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing Timer import.

I also considered folding the two per-node methods into a single visitor-style walk. That would tangle string building with DOM lookup for no gain. The duplication lives in the selection of nodes, not in what each side does with a node, so the helper targets exactly that.

The per-node methods are private. After the change, their only callers are the two loops over the helper's result. That makes dropping the guards safe. toXML(node) now appends getTagName(node) directly, and for an untagged node that would print "null" as the tag name, but no such call can happen any more. fromXML(root, node) now passes getTagName(node) straight to getElementsByTagName. It keeps its existing null check on the NodeList and its loop over matching elements untouched, including the behaviour that the last element with readable numbers wins and that a missing or malformed x or y leaves the node where it is.

For the example graph, the new output is a tab, the source element, a newline, then a tab, the controller element and a newline. The untagged node contributes nothing at all, not even its indent. The header line, the DiaGraph root and its closing tag are written exactly as before. The attributes of each element are built by the same appends in the same order, so a file written by the old code and one written by the new code differ only in those stray tabs. Both parse to the same elements. restore reads either one the same way.

On the restore side nothing observable changes. Previously an untagged node reached fromXML(root, node) and returned at the null check without touching its location. Now it never reaches that method. Tagged nodes are visited in the same order as before, because the helper preserves the order of graph.getNodes(). Take a file with a source element for "temp" at x 3 and y 4 and a node list of sensor "temp" plus one untagged node. The sensor moves to (3, 4) and the untagged node stays put, as today.

The comment inside getTagName currently says toXML writes nothing for an untagged node and fromXML leaves it where it is. After the change it is the helper that leaves such nodes out, so the comment has to say that instead. Otherwise it would point readers at guards that no longer exist. The class header comment still holds as written: saving writes one element per sensor, actuator, context or controller node, which is what the helper selects.

The public surface is unchanged. The constructor, figureMoved, save and restore keep their signatures. The graph view builds a NodeLocations as a figure listener and calls restore with its file and graph, and both calls compile and behave as before. The debounce logic and the Eclipse resource handling in save and restore are not involved at all.

A test should pin down a few things. A graph mixing tagged and untagged nodes must save an element for exactly the tagged ones, in graph order, each line indented by a single tab. Saving and then restoring into fresh nodes with the same ids must put every tagged node back at its saved coordinates. An untagged node must keep its location across a restore, even if the file happens to contain an element whose id matches its component id.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,18 +79,29 @@
 		} else if (node instanceof ControllerNode) {
 			return "controller";
 		}
-		// Any other node kind has no tag, so toXML writes nothing for it and fromXML leaves it
-		// where it is.
+		// Any other node kind has no tag, so getTaggedNodes leaves it out and it is neither
+		// saved nor restored.
 		return null;
 	}
 	
+	/**
+	 * Returns the graph's nodes that have a tag, in the graph's own order. Saving and restoring
+	 * both walk this list, so they agree on which nodes take part.
+	 */
+	private static List<AbstractDiaSpecNode> getTaggedNodes(DiaSwarmGraph graph) {
+		List<AbstractDiaSpecNode> nodes = new ArrayList<AbstractDiaSpecNode>();
+		for (Object n : graph.getNodes()) {
+			if (n instanceof AbstractDiaSpecNode
+					&& getTagName((AbstractDiaSpecNode) n) != null) {
+				nodes.add((AbstractDiaSpecNode) n);
+			}
+		}
+		return nodes;
+	}
+	
 	private static String toXML(AbstractDiaSpecNode node) {
-		String tag = getTagName(node);
-		if (tag == null) {
-			return "";
-		}
 		StringBuilder builder = new StringBuilder("<");
-		builder.append(tag).append(" id=\"")
+		builder.append(getTagName(node)).append(" id=\"")
 				.append(node.getComponentId()).append("\" x=\"")
 				.append(node.getLayoutEntity().getXInLayout())
 				.append("\" y=\"")
@@ -101,10 +114,8 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
 		buffer.append("<DiaGraph>\n");
-		for (Object n : graph.getNodes()) {
-			if (n instanceof AbstractDiaSpecNode) {
-				buffer.append("\t").append(toXML((AbstractDiaSpecNode) n));
-			}
+		for (AbstractDiaSpecNode node : getTaggedNodes(graph)) {
+			buffer.append("\t").append(toXML(node));
 		}
 		buffer.append("</DiaGraph>\n");
 		return buffer.toString();
@@ -128,14 +139,8 @@
 	}
 	
 	private static void fromXML(Element root, AbstractDiaSpecNode node) {
-		String tag = getTagName(node);
 		String id = node.getComponentId();
-		
-		if (tag == null) {
-			return;
-		}
-		
-		NodeList nl = root.getElementsByTagName(tag);
+		NodeList nl = root.getElementsByTagName(getTagName(node));
 		
 		if (null == nl) {
 			return;
@@ -160,10 +165,8 @@
 	}
 	
 	private static void fromXML(Element root, DiaSwarmGraph graph) {
-		for (Object n : graph.getNodes()) {
-			if (n instanceof AbstractDiaSpecNode) {
-				fromXML(root, (AbstractDiaSpecNode) n);
-			}
+		for (AbstractDiaSpecNode node : getTaggedNodes(graph)) {
+			fromXML(root, node);
 		}
 	}
 
